The weekly session search spells out each of its eight one-week date ranges by hand, with its own variable, its own pair of day offsets and its own entry in the request list. Changing how many weeks are searched means touching several places that must agree, and one mistyped offset would silently leave a gap or an overlap. We want the number of searched weeks to be stated once and every range to follow from it. The search itself must not change: the same eight weeks, the same boundaries, newest first, for the same person and occasion, in one request.

The fragment prepares one request that covers eight consecutive weeks counted back from the view-model's startTime. It declares eight separate vals, from latestWeek to sevenWeeksEarlier, assigns each of them inside viewModel.apply, and then lists all eight again in an arrayOf call that becomes dates. The request is correct today, so the problem is how it is written rather than what it sends.

The eight assignments are the same expression with different numbers. Each one wraps a Filter in Filters, passes a two-element arrayListOf of addDays results, and hands over searchPersonId and searchOccasionId. Only the two day offsets vary, and they vary by a rule that the comment already states: the range K weeks earlier spans -7(K+1) to -7K days. The code asks the reader to confirm that rule seven more times by checking literals such as 0 - 35 and 0 - 28.

That repetition has a practical cost. Searching ten weeks would need two more declarations, two more filter blocks with four new offsets, and two more entries in the array. Some mistakes are caught by the compiler, such as using a val that is never assigned. Others are not: a wrong offset, or a week that is assigned but left out of the array, still compiles and only shows up as missing or duplicated sessions.

I therefore want the rule in the code instead of in a comment beside it. The companion object is empty at the moment, so it is a natural home for two private constants: SEARCHED_WEEKS with the value 8 and DAYS_PER_WEEK with the value 7. The companion itself stays public as it is, and since the constants are private, nothing outside the class can start to depend on them.

The eight vals then collapse into a single dates val of type List<MultipleSearchModelRequest.Filters>. I keep the existing shape, in which the val is declared first and assigned inside viewModel.apply. Kotlin accepts that because apply has a contract saying that its lambda runs exactly once, and the present code already relies on the same contract for all eight vals. The receiver also stays the view-model, so startTime, searchPersonId and searchOccasionId resolve just as they do now.

Inside apply, the standard List function builds the elements with an index that runs from 0 to SEARCHED_WEEKS - 1. I call that index weeksEarlier, because that is what it means here. For each index, newerEnd is -DAYS_PER_WEEK * weeksEarlier and olderEnd is newerEnd - DAYS_PER_WEEK. Naming the two ends is worth two short lines, because the order of the elements in arrayListOf matters: the older date comes first today, and it must stay first.

Two values show that the arithmetic matches. For the latest week the present code passes 0 - 7 and 0 to addDays. With weeksEarlier equal to 0, newerEnd is 0 and olderEnd is -7, so addDays gets the same two offsets in the same order. For the oldest week the present code passes 0 - 56 and 0 - 49. With weeksEarlier equal to 7, newerEnd is -49 and olderEnd is -56, which is again the same pair.

Neighbouring weeks share a boundary today, for example -7 in both latestWeek and oneWeekEarlier. Whether a session that falls exactly on that instant is matched by both filters depends on how the search treats its range ends, and I have no reason to alter that here. The new arithmetic keeps the sharing by construction, because olderEnd for one index always equals newerEnd for the next. I keep a comment on this, since a reader might otherwise take it for a mistake.

One alternative is to keep the eight names and give each a short helper call with its week number. That removes the duplicated offsets, but the declarations, the assignments and the array would still have to agree, so the week count would still live in three places. Another is to compute a single 56-day range, which would be shorter still. It would, however, send one filter where the request now carries eight, and the view-model probably expects one group of results per week.

Order deserves care as well. The array currently puts latestWeek at position 0 and sevenWeeksEarlier last, and whatever consumes the response may match results to weeks by position. List fills its elements in index order, so index 0 is the latest week and index 7 is the oldest. The comment about position 0 moves to the declaration of dates, where the order is now decided.

The list implementation does change slightly. Today dates is a fixed-size view produced by asList, while the List function returns an ordinary read-only List backed by its own storage. Both satisfy the same List type that is passed to MultipleSearchModelRequest, and the elements are equal in content and order. I expect the serialised request to be identical, because a converter normally treats both as a plain list.

One compile-time detail has to be checked. The present arguments to addDays are integer literals and literal expressions, whereas the new ones are Int variables. If the first parameter is an Int, which is by far the most likely for a day count, nothing else is needed. If it were a Long, the literals would adapt to it but the variables would not, and the offsets would then need an explicit conversion.

Several comments have to move with the code. The file header speaks of the last eight weeks and of sending all eight filters, the note inside onAttach speaks of all eight ranges, and the one above searchItems contrasts a single request with eight calls. Each is still true with the count at 8, but each would become false as soon as SEARCHED_WEEKS changed. I reword them so that the number stands only at the constant, and the comments describe the structure instead.

A test should capture the MultipleSearchModelRequest passed to searchItems and pin down what must not move. It should contain eight entries, the first covering offsets -7 to 0 from startTime and the last covering -56 to -49. The older end of each entry should equal the newer end of the next, and every entry should carry the personId and occasionId from the navigation arguments. Those checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Starts a search of the last eight weeks for one person and occasion as soon as the fragment is
+ * Starts a search of the most recent weeks for one person and occasion as soon as the fragment is
  * attached. onAttach copies the navigation arguments into the view-model, builds one date-range
- * filter per week from the view-model's startTime, and sends all eight filters to
+ * filter per week from the view-model's startTime, and sends all of the filters to
  * WeeklySessionViewModel.searchItems in a single request. Loading state, results and row clicks
  * are all handled by the view-model.
  */
@@ -19,7 +19,12 @@
 
 class WeeklySessionFragment : BaseFragment<FragmentPersonAlbumBinding, WeeklySessionViewModel>() {
 
-    companion object {}
+    companion object {
+        /** How many one-week ranges a search covers, counted back from the start time. */
+        private const val SEARCHED_WEEKS = 8
+
+        private const val DAYS_PER_WEEK = 7
+    }
 
 
     override fun getLayoutId(): Int = R.layout.weekly_session_fragment
@@ -52,100 +57,33 @@
         viewModel.searchPersonId = navArgs.personId
         viewModel.searchOccasionId = navArgs.occasionId
 
-        // Eight consecutive one-week ranges going back from the start time
-        val latestWeek: MultipleSearchModelRequest.Filters
-        val oneWeekEarlier: MultipleSearchModelRequest.Filters
-        val twoWeeksEarlier: MultipleSearchModelRequest.Filters
-        val threeWeeksEarlier: MultipleSearchModelRequest.Filters
-        val fourWeeksEarlier: MultipleSearchModelRequest.Filters
-        val fiveWeeksEarlier: MultipleSearchModelRequest.Filters
-        val sixWeeksEarlier: MultipleSearchModelRequest.Filters
-        val sevenWeeksEarlier: MultipleSearchModelRequest.Filters
+        // Consecutive one-week ranges going back from the start time, kept in order with the
+        // newest week at position 0 of the request.
+        val dates: List<MultipleSearchModelRequest.Filters>
 
         // Inside apply the receiver is the view-model, so startTime and the search ids resolve to
-        // its fields. All eight ranges are anchored to the single instant captured when the
+        // its fields. All of the ranges are anchored to the single instant captured when the
         // view-model was created.
         viewModel.apply {
-            // Newest week, from 7 days before startTime up to startTime. Each later filter moves
-            // both ends back 7 days, so the range K weeks earlier spans -7(K+1) to -7K days.
-            latestWeek = MultipleSearchModelRequest.Filters(
-                MultipleSearchModelRequest.Filter(
-                    arrayListOf(addDays(0 - 7, startTime), addDays(0, startTime)),
-                    personId = searchPersonId,
-                    occasionId = searchOccasionId
+            // The newest week runs from 7 days before startTime up to startTime. Each later filter
+            // moves both ends back 7 days, so the range K weeks earlier spans -7(K+1) to -7K days.
+            dates = List(SEARCHED_WEEKS) { weeksEarlier ->
+                // A filter's older end equals the newer end of the filter after it, so
+                // neighbouring weeks share a boundary value.
+                val newerEnd = -DAYS_PER_WEEK * weeksEarlier
+                val olderEnd = newerEnd - DAYS_PER_WEEK
+                MultipleSearchModelRequest.Filters(
+                    MultipleSearchModelRequest.Filter(
+                        arrayListOf(addDays(olderEnd, startTime), addDays(newerEnd, startTime)),
+                        personId = searchPersonId,
+                        occasionId = searchOccasionId
+                    )
                 )
-            )
-            // Each filter's newer end uses the same addDays argument as the previous filter's
-            // older end. For example, -7 appears in both latestWeek and this filter, so
-            // neighbouring weeks share a boundary value.
-            oneWeekEarlier = MultipleSearchModelRequest.Filters(
-                MultipleSearchModelRequest.Filter(
-                    arrayListOf(addDays(0 - 14, startTime), addDays(0 - 7, startTime)),
-                    personId = searchPersonId,
-                    occasionId = searchOccasionId
-                )
-            )
-            twoWeeksEarlier = MultipleSearchModelRequest.Filters(
-                MultipleSearchModelRequest.Filter(
-                    arrayListOf(addDays(0 - 21, startTime), addDays(0 - 14, startTime)),
-                    personId = searchPersonId,
-                    occasionId = searchOccasionId
-                )
-            )
-            threeWeeksEarlier = MultipleSearchModelRequest.Filters(
-                MultipleSearchModelRequest.Filter(
-                    arrayListOf(addDays(0 - 28, startTime), addDays(0 - 21, startTime)),
-                    personId = searchPersonId,
-                    occasionId = searchOccasionId
-                )
-            )
-
-            fourWeeksEarlier = MultipleSearchModelRequest.Filters(
-                MultipleSearchModelRequest.Filter(
-                    arrayListOf(addDays(0 - 35, startTime), addDays(0 - 28, startTime)),
-                    personId = searchPersonId,
-                    occasionId = searchOccasionId
-                )
-            )
-            fiveWeeksEarlier = MultipleSearchModelRequest.Filters(
-                MultipleSearchModelRequest.Filter(
-                    arrayListOf(addDays(0 - 42, startTime), addDays(0 - 35, startTime)),
-                    personId = searchPersonId,
-                    occasionId = searchOccasionId
-                )
-            )
-            sixWeeksEarlier = MultipleSearchModelRequest.Filters(
-                MultipleSearchModelRequest.Filter(
-                    arrayListOf(addDays(0 - 49, startTime), addDays(0 - 42, startTime)),
-                    personId = searchPersonId,
-                    occasionId = searchOccasionId
-                )
-            )
-            // This is the oldest range, -56 to -49, so together the eight filters span the 56 days
-            // before startTime.
-            sevenWeeksEarlier = MultipleSearchModelRequest.Filters(
-                MultipleSearchModelRequest.Filter(
-                    arrayListOf(addDays(0 - 56, startTime), addDays(0 - 49, startTime)),
-                    personId = searchPersonId,
-                    occasionId = searchOccasionId
-                )
-            )
+            }
         }
 
-        // Kept in order, newest week first, with latestWeek at position 0 of the request.
-        val dates = arrayOf(
-            latestWeek,
-            oneWeekEarlier,
-            twoWeeksEarlier,
-            threeWeeksEarlier,
-            fourWeeksEarlier,
-            fiveWeeksEarlier,
-            sixWeeksEarlier,
-            sevenWeeksEarlier
-        ).asList()
-
-        // All weeks go out as one MultipleSearchModelRequest rather than eight calls, and the
-        // fragment does not observe the result here.
+        // All weeks go out as one MultipleSearchModelRequest rather than one call per week, and
+        // the fragment does not observe the result here.
         viewModel.searchItems(MultipleSearchModelRequest(dates))
     }
 
